Poll status comes through as a free string in field_cc_status, and the class only offers the three expected values as constants. Every place that wants to know whether a poll is pending, active or complete has to repeat its own string comparison and remember to use equals and handle null. A value with different capitals or stray whitespace from the feed silently matches nothing. Polls should answer these status questions themselves, tolerating case and surrounding whitespace, and say whether the status is one of the known values at all. What is stored and returned must stay exactly as received.

Today fieldCcStatus is a plain private String, filled by Gson from field_cc_status and read back through getFieldCcStatus. Three constants, POLL_STATUS_PENDING, POLL_STATUS_ACTIVE and POLL_STATUS_COMPLETE, name the expected values. The comment on them says that nothing checks them and that comparisons need equals rather than ==. That comment is honest, but it also hands the work to every reader of a poll. Each caller that wants to branch on the state has to guard against null and write the comparison itself. Any small variation in the feed, such as "Active" or "complete " with a trailing space, fails a plain equals.

What I want is a set of questions on PollData itself: is this poll pending, active or complete, and is its status one of those three at all. The answers should ignore case and surrounding whitespace and be false for a null status. That keeps the knowledge of what the status string means in the class that owns the constants, which is this one.

One option the code suggests is to normalise in setFieldCcStatus, trimming and lower-casing on the way in. I am not doing that. The setter is what Room probably uses when it rebuilds an embedded PollData from its columns. Another part of the program assigns fieldCcStatus straight across from a card object, and the insertion path tests getFieldCcStatus() for null before binding it. If I rewrote the value in the setter, the stored string would change and so would what getFieldCcStatus returns, which callers may display or compare today. The task is to read the status more forgivingly, not to alter it. So the getter and setter stay exactly as they are, and the tolerance lives only in the new checks.

Another option is an enum for the status. That would mean changing the field type or adding a converter, and so changing the column Room writes. A saved database rests on that column, so an enum is out. Boolean helpers over the existing string are the smallest thing that does the job.

The checks go right after getFieldCcStatus: isPollPending, isPollActive and isPollComplete, plus hasKnownPollStatus, which is true when any of the three matches. All of them delegate to one private static helper at the end of the class. The helper returns false for a null status and otherwise compares the trimmed status with equalsIgnoreCase against the given constant. String.trim and equalsIgnoreCase are standard library, so no new import is needed. The constants themselves keep their values, so any code already comparing against them with equals behaves as before.

Room and Gson both matter for new methods on this class. Gson works on fields, so methods are irrelevant to it. Room maps private fields through getters named after them, and there is no field called pollPending, pollActive, pollComplete or knownPollStatus. So the new is- and has- methods probably do not get treated as column accessors. That is worth confirming once by building, because the insertion adapter is generated from this class. No new field is added, so the set of columns, including the pollData_ prefixed ones, does not change. From Kotlin, the is-methods will appear as read-only properties, and the existing property-style assignment to fieldCcStatus is untouched.

Some examples. With fieldCcStatus set to "active", getFieldCcStatus returns "active" today and after the change, and isPollActive is true. With "Active", a caller's equals against POLL_STATUS_ACTIVE is false today, while isPollActive now returns true and getFieldCcStatus still returns "Active". With " complete\n", isPollComplete is true and hasKnownPollStatus is true. With "closed", all three checks and hasKnownPollStatus are false. With null, every check is false and nothing throws, since the helper returns before trimming.

Edge cases are few. An empty or all-whitespace string trims to "" and matches none of the constants, so it counts as unknown, the same as an unexpected word. The checks are plain reads, so calling them repeatedly or before any status is set has no side effects. Because the constants are distinct, at most one of the three is true for any input.

Several comments have to change to stay accurate. The note on the constants currently says nothing here checks them; it should say the checks exist, that they are tolerant, and that setFieldCcStatus still accepts and keeps any string. The fieldCcStatus field gets a short comment saying the raw value is stored unchanged and that the helpers are the way to ask about state. The class header gains a sentence saying status checks tolerate case and surrounding whitespace. The rest of the header, about private fields and getters, remains true.

A test should set the status to each constant exactly, in mixed case and with padding. It should assert that the matching check is true and the other two false, and that getFieldCcStatus returns the original string untouched. It should also cover null, "", and an unrelated word like "closed", where all three checks and hasKnownPollStatus are false. A test that round-trips a PollEntity through Room would confirm that the column set and stored status are unchanged.

@@ -5,6 +5,8 @@
  * the named TypeConverters. Two result lists arrive under separate keys, and getPollCCResults
  * merges them by falling back from field_cc_results to results. Every instance field is private,
  * so Room and callers go through the getters and setters, and renaming a field renames its column.
+ * Status checks on fieldCcStatus tolerate case and surrounding whitespace without changing the
+ * stored value.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.poll;
 
@@ -25,8 +27,10 @@
 public class PollData {
 
     /**
-     * Expected values of fieldCcStatus. Nothing here checks them, so setFieldCcStatus accepts any
-     * string, and comparisons against these constants need equals rather than ==.
+     * Expected values of fieldCcStatus. setFieldCcStatus still accepts and keeps any string; use
+     * isPollPending, isPollActive, isPollComplete or hasKnownPollStatus to test the state, which
+     * ignore case and surrounding whitespace. Direct comparisons against these constants need
+     * equals rather than ==.
      */
     public static final String POLL_STATUS_PENDING="pending";
     public static final String POLL_STATUS_ACTIVE="active";
@@ -80,6 +84,10 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
+    /**
+     * Raw status as received and as stored. It is never normalised; the status checks below
+     * compare it leniently instead.
+     */
     @SerializedName("field_cc_status")
     @Expose
     private String fieldCcStatus;
@@ -156,6 +164,36 @@
 
     public String getFieldCcStatus() {
         return this.fieldCcStatus;
+    }
+
+    /**
+     * True when fieldCcStatus names POLL_STATUS_PENDING. The check ignores case and surrounding
+     * whitespace and is false when the status is null; the stored string is left as it is.
+     */
+    public boolean isPollPending() {
+        return statusMatches(this.fieldCcStatus, POLL_STATUS_PENDING);
+    }
+
+    /**
+     * True when fieldCcStatus names POLL_STATUS_ACTIVE, ignoring case and surrounding whitespace.
+     */
+    public boolean isPollActive() {
+        return statusMatches(this.fieldCcStatus, POLL_STATUS_ACTIVE);
+    }
+
+    /**
+     * True when fieldCcStatus names POLL_STATUS_COMPLETE, ignoring case and surrounding whitespace.
+     */
+    public boolean isPollComplete() {
+        return statusMatches(this.fieldCcStatus, POLL_STATUS_COMPLETE);
+    }
+
+    /**
+     * True when fieldCcStatus is one of the expected values. Null, empty and unexpected strings
+     * give false.
+     */
+    public boolean hasKnownPollStatus() {
+        return isPollPending() || isPollActive() || isPollComplete();
     }
 
     public String getFieldDisplayTitle() {
@@ -312,4 +350,15 @@
     public void setVid(Integer vid) {
         this.vid = vid;
     }
+
+    /**
+     * Compares a raw status with one of the POLL_STATUS_ constants, ignoring case and
+     * surrounding whitespace. A null status matches nothing.
+     */
+    private static boolean statusMatches(String status, String expected) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected);
+    }
 }
